The detail pages' share menu has a copy-link entry, but the tests only exercise it on the banner page, with its steps written out inline. The plain news page, the special topic and a pushed article never have their copied link checked. Nobody checks that copying stays out of ShareSDK, or that the menu still works after a copy. A wrong link on any of these pages would go unnoticed. I want the copy entry checked on every detail page these tests open, in one reusable way. Each check should make sure an earlier copy cannot make it pass by accident.

These tests open the news detail pages the way the app does. Then they work the top menu that opens from the share button. Sharing has its own helper, shareFromMenu. It clicks the share button, idles, notes the size of ShareSDK.SHARES, taps the named entry through clickShareItem and returns the one new entry. The copy entry has no such helper. In the banner test, the steps are written out directly: click the share button, idle 100, clickShareItem on "复制", read the ClipboardManager and compare its text with Configuration.getBannerShareUrl() + "b2". The test then checks that the latest toast is "链接复制成功".

That is the only place the copy entry is tested. The plain news test shares to "朋友圈" and checks the link is the news share URL plus t1, but never copies. The pushed article shares to "微信好友" and the special topic shares to "新浪微博", and neither copies. The pages build their links in different ways: a banner key or a pushed id on the banner base URL, or a news id on the news base URL. So a page could share the right link and copy a wrong one, for example the banner base with a news id, and these tests would not catch it. The gap matters because copying is probably the entry people use most for links that go outside the listed platforms.

The inline banner check has two smaller weaknesses. It reads whatever the clipboard and the latest toast hold after the tap. That is harmless in the banner test as it stands, because nothing earlier in it copies. Once a test copies twice, though, the second check could pass on what the first copy left behind. The same text is on the clipboard and the same notice was the latest toast, so a second copy that did nothing would look like success. The other weakness is that nothing asserts copying stays out of ShareSDK. A copy entry that is wired by mistake to a platform share would still put the right text nowhere and fail, but one that both copies and shares would pass.

So the addition is a copyFromMenu(Activity) helper next to shareFromMenu, returning the copied link as a String. It first overwrites the clipboard with a marker text and calls ShadowToast.reset(). Then it clicks the share button and idles 100 as shareFromMenu does. It notes the size of SHARES, taps "复制" through clickShareItem and asserts that SHARES did not grow. It asserts the toast is "链接复制成功" and returns String.valueOf(clip.getText()). It goes through clickShareItem, so the checks that the menu was showing before the tap and closed after it come along for free.

I considered putting the marker and reset into each test instead, or giving shareFromMenu a flag for the copy case. A flag would mix two return types: shareFromMenu returns Platform.ShareParams and the copy returns clipboard text. It would also turn the "SHARES grows by one" assertion into a condition. A separate helper that mirrors shareFromMenu reads more plainly at the call sites, and it leaves shareFromMenu's contract untouched. Doing the clearing inside the helper means no caller can forget it.

I chose a marker text rather than an empty string on purpose, so the clearing does not rest on what the clipboard does with empty text. The marker is plain Chinese text that no page would ever produce as a link. The helper uses String.valueOf rather than toString on the clipboard text. If a page leaves the clipboard empty, the assertion then shows a readable mismatch instead of a NullPointerException.

ShadowToast.reset() is the part that makes the toast check mean something. Without it, in a test that copies twice, the second getTextOfLatestToast would still see the first copy's "链接复制成功" even if the second tap showed nothing. With the reset, the latest toast is null unless this tap produced a notice. In the plain news test the last toast before the copy is "正文字号：大" from the font button, and the reset clears it too.

The banner test now calls the helper instead of its inline steps. It keeps both of its old checks, the clipboard equals getBannerShareUrl() + "b2" and the notice is shown, and gains the SHARES and clearing checks. Its comment about the copy entry stays true; I add that the helper checks the notice, since the toast assertion no longer appears at that spot. The clip local goes away with the inline steps. The ClipboardManager and Context imports are still needed by the helper.

The pushed article gets a copy check right after its share. It must copy getBannerShareUrl() + "t1", the same link the share to "微信好友" sends. The special topic gets a copy check after its share to "新浪微博", expecting getNewsShareUrl() + "t6". In the plain news test, the copy comes after the share to "朋友圈" and compares the copied text with shared.get("url"). That share was just asserted to be getNewsShareUrl() + "t1", so the copy is pinned to the same value. It also states the intent: copying and sharing give one link.

I also add one test aimed at the menu itself. It opens t1 with open, copies, shares to "朋友圈" and copies again. The first copy must equal getNewsShareUrl() + "t1". The share's url must equal that copy, and the second copy must equal it as well. This pins that a copy closes the menu cleanly and the menu opens again for both kinds of entry. Then the test opens t6 through start(host(), "00E", "t6", NewsSpecialActivity.class) and waits for NEWS in its list, as the topic test does. The copy there must give getNewsShareUrl() + "t6". start relies on openNewsDescNew choosing NewsSpecialActivity for type 00E. The topic test already expects that page for the topic row, so this is probably the same route. follow asserts the class in any case, so a wrong choice fails with a clear message.

Here is an example with the plain news page. Suppose its copy entry put getBannerShareUrl() + "t1" on the clipboard. Under the present lines nothing looks at the clipboard on that page, and every test passes. Under the new lines, copyFromMenu returns that text and the assertion compares it with shared.get("url"), which is getNewsShareUrl() + "t1". The two differ unless both base URLs happen to be equal, so the test fails.

A second example is the new menu test. Suppose the second copy tap did nothing at all. Without the marker and reset, the clipboard would still hold getNewsShareUrl() + "t1" and the latest toast would still be "链接复制成功", so the check would pass. With them, the clipboard still holds the marker and the toast is null, so the notice assertion fails before the link is even compared.

Finally, the comment at the top of the file describes how shares are read from SHARES. It gets a matching sentence: copied links are read from the clipboard after it is overwritten with a marker, and a copy must leave SHARES unchanged. No existing assertion is dropped or loosened. Beyond the added copy checks, the only change in existing behaviour is that the banner test's copy check is stricter than before.

@@ -4,8 +4,9 @@
  * news item t1 with a vote and a topic t6; after it, t1, t2 and t6 are removed so tests do not
  * depend on each other. follow() turns each started Intent into a running activity after checking
  * its class. Shares are read from ShareSDK.SHARES by noting its size before a menu tap and taking
- * the one new entry. signIn registers a new user on the backend and saves the returned user on the
- * page.
+ * the one new entry. Copied links are read from the clipboard after it is overwritten with a
+ * marker, and a copy must leave SHARES unchanged. signIn registers a new user on the backend and
+ * saves the returned user on the page.
  */
 package com.bribetor.dangjian.ui.newsDetailnew;
 
@@ -119,6 +120,8 @@
         // The shared link is the news share base URL followed by the item's id.
         assertEquals(Configuration.getNewsShareUrl() + "t1", shared.get("url"));
         assertEquals(NEWS, shared.get("title"));
+        // The copy entry of the same menu puts the link the share just sent on the clipboard.
+        assertEquals(shared.get("url"), copyFromMenu(page));
 
         RecyclerView list = (RecyclerView) page.findViewById(R.id.zListView);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);  // the user scrolls down
@@ -191,13 +194,9 @@
         BannerDetailActivity page = follow(main, shadowOf(main).getNextStartedActivity(), BannerDetailActivity.class);
         assertTrue(texts(page).contains("支部活动"));
         assertTrue(shadowOf(web(page)).getLastLoadDataWithBaseURL().data.contains("<p>支部活动示例内容。</p>"));
-        page.findViewById(R.id.shareButton).performClick();
-        AppLauncher.idle(100);
-        // The copy entry puts the banner share URL plus b2 on the clipboard and shows a notice.
-        clickShareItem(popup(), "复制");
-        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Configuration.getBannerShareUrl() + "b2", clip.getText().toString());
-        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        // The copy entry puts the banner share URL plus b2 on the clipboard and shows a notice;
+        // copyFromMenu checks the notice.
+        assertEquals(Configuration.getBannerShareUrl() + "b2", copyFromMenu(page));
 
         Intent push = new Intent(RuntimeEnvironment.getApplication(), PushMainActivity.class)
                 .putExtra("extra", "{\"type\":\"41\",\"id\":\"t1\",\"app_name\":\"推送\"}");
@@ -210,6 +209,8 @@
         assertTrue(AppLauncher.waitFor(() -> texts(pushed).contains(NEWS)));
         assertTrue(shadowOf(web(pushed)).getLastLoadDataWithBaseURL().data.contains("<p>换届正文。</p>"));
         assertEquals(Configuration.getBannerShareUrl() + "t1", shareFromMenu(pushed, "微信好友").get("url"));
+        // A pushed article copies the same banner link as it shares.
+        assertEquals(Configuration.getBannerShareUrl() + "t1", copyFromMenu(pushed));
     }
 
     @Test
@@ -225,6 +226,25 @@
         assertEquals(NewsCommonDetailActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("t1", item.getStringExtra("news_id"));
         assertEquals(Configuration.getNewsShareUrl() + "t6", shareFromMenu(page, "新浪微博").get("url"));
+        // The topic copies the same news link as it shares.
+        assertEquals(Configuration.getNewsShareUrl() + "t6", copyFromMenu(page));
+    }
+
+    @Test
+    public void copyLinkMatchesTheSharedLinkAndLeavesTheMenuUsable() {
+        NewsCommonDetailActivity page = open("t1");
+        // Copy, share, copy again: the menu must open again after a copy, and every copy must give
+        // the link the share sends.
+        String first = copyFromMenu(page);
+        assertEquals(Configuration.getNewsShareUrl() + "t1", first);
+        assertEquals(first, shareFromMenu(page, "朋友圈").get("url"));
+        assertEquals(first, copyFromMenu(page));
+
+        // A topic opened the way the app opens a news item of type 00E copies a link with its own
+        // id.
+        NewsSpecialActivity topic = start(host(), "00E", "t6", NewsSpecialActivity.class);
+        assertTrue(AppLauncher.waitFor(() -> texts(topic).contains(NEWS)));
+        assertEquals(Configuration.getNewsShareUrl() + "t6", copyFromMenu(topic));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -359,4 +379,23 @@
         assertEquals(before + 1, ShareSDK.SHARES.size());
         return ShareSDK.SHARES.get(before);
     }
+
+    /**
+     * Opens the page's top menu and taps the copy entry; returns the link put on the clipboard.
+     * The clipboard and toasts are cleared first so nothing left by an earlier copy can pass for
+     * this one, and the copy must show its notice without adding to SHARES.
+     */
+    private static String copyFromMenu(Activity page) {
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText("复制前的剪贴板");
+        ShadowToast.reset();
+        page.findViewById(R.id.shareButton).performClick();
+        AppLauncher.idle(100);
+        int before = ShareSDK.SHARES.size();
+        clickShareItem(popup(), "复制");
+        // Copying stays on the device, so it must not go through ShareSDK.
+        assertEquals(before, ShareSDK.SHARES.size());
+        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        return String.valueOf(clip.getText());
+    }
 }
